The instructions and launcher tests only cover the forward path. They check what each screen shows and where Continue or Play leads. Nothing checks what happens when the user backs out. Backing out of the download screen should return to the same item's instructions. Backing out of the place launcher should return to a list that still works. The Play test also never confirms that the tap without the game installed starts nothing, or that the tap with it installed starts exactly one activity. These cases should be covered so navigation regressions show up here.

The test class has three cases. The first taps a skin and a world and compares the heading, the picture's resource id and the visibility of the second description through `assertInstructions`. The second shows that Continue pushes a `DownloadFragment` for a world and a `VideoCallFragment` for a caller. The third shows that Play on a place raises a toast while the game's package is missing, and starts an `ACTION_VIEW` intent once the shadow package manager knows the package. All three stop once the forward transition has been observed.

That leaves three gaps. First, the Play test reads the toast but never checks the started-activity queue after that first tap. If the button both toasted and fired the intent, the case would still pass, because `getNextStartedActivity()` is only consulted after the package is added. Then it would return the stray intent from the first tap, which happens to carry the same action and data. Second, after the successful launch nothing confirms that only one intent was started. Third, back navigation is exercised only from the instructions screen to the list, in the skin test. Nothing covers leaving the download screen or leaving the launcher.

For the Play case I add two `assertNull(shadowOf(activity).getNextStartedActivity())` checks. One goes right after the toast assertion. The other goes after the launch assertions. Today, without the package, the tap yields the toast "You don't have RBX installed." and, if the code is right, an empty queue. The new check turns that second fact into an assertion. After the package is added, the first poll returns the intent with data `robloxmobile://placeID=1818` and the second poll must return null. A double start would now fail instead of slipping by. Both checks only tighten the case. The existing comment ("the button only shows a toast") stays accurate and is now backed by an assertion.

For the download screen I add a case that opens the list, taps "Sample World", presses Continue and confirms `DownloadFragment` as before. It then goes back through `activity.getOnBackPressedDispatcher().onBackPressed()` and `idle()`, the same way the skin test already does. The expectation is `shown() instanceof TutorialFragment`, the name "Sample World" in `textViewTextureName`, and the mod heading, the `import_file` picture and a visible second description. Continue probably pushes the download screen with the back-stack flag, as the second test's direct `replaceFragment(new TutorialFragment(), true)` call suggests. If so, Back lands on the instructions rather than the list. Checking the name and the instructions content, and not only the fragment type, also catches a screen that comes back rebuilt for the wrong item.

For the launcher I add a case that taps "Sample Place", goes back without pressing Play, and checks two things. No activity has been started, and the list accepts a new tap. Tapping "Sample Skin" must then produce the skin heading, the `new_skin` picture and a hidden second description. This mirrors how the first test moves from the skin to the world. It shows that the launcher leaves nothing behind that would change what the next item shows. I deliberately do not register the game's package in this case. The point is that leaving the screen launches nothing on its own, and the case should not depend on the installed state.

I considered folding these checks into the existing tests, for example a Back step at the end of the Continue test. But that test already swaps the selected item by hand midway, and stacking more navigation there would blur which step failed. Separate named cases match how the file is organised, with one behaviour per method and a comment over each step.

The only new dependency is `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Everything else the new cases call already appears in the file in the same form: `openList`, `tapItem`, `click`, `view`, `shown`, `idle`, `assertInstructions`, the back dispatcher and `shadowOf(activity)`.

One edge case is that Robolectric's started-activity queue is per activity, and each `getNextStartedActivity()` call removes only the oldest entry. The null check after the launch therefore only looks at starts that follow the one already consumed. That is exactly the "one tap, one start" property I want. In the launcher-back case the queue is untouched before the check, so a null there means nothing at all was started while the place screen was open and closed.

@@ -6,6 +6,7 @@
 package info.matalascanas.ninja.addon.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void backFromTheDownloadScreenReturnsToTheSameInstructions() {
+        openList();
+        tapItem("Sample World");
+        click(R.id.button);
+        assertTrue(shown() instanceof DownloadFragment);
+
+        // Continue keeps the instructions on the back stack, so Back shows them again for the
+        // same item rather than the list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TutorialFragment);
+        assertEquals("Sample World", ((TextView) view(R.id.textViewTextureName)).getText().toString());
+        assertInstructions(R.string.install_mod_title, R.drawable.import_file, View.VISIBLE);
+    }
+
+    @Test
     public void playOpensThePlaceOnlyWhenTheGameAppIsInstalled() {
         openList();
         tapItem("Sample Place");
@@ -74,6 +91,8 @@
         click(R.id.button);
         // Without the package installed, the button only shows a toast.
         assertEquals("You don't have RBX installed.", ShadowToast.getTextOfLatestToast());
+        // ...and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the package manager knows the game's package, the same button starts ACTION_VIEW on
         // a place URI built from the id that the item's download URL holds.
@@ -82,5 +101,22 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals("robloxmobile://placeID=1818", launch.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromThePlaceLauncherReturnsToTheListWithoutStartingAnything() {
+        openList();
+        tapItem("Sample Place");
+
+        // Leaving the launcher without pressing Play must not open anything, and the list must
+        // accept the next tap as usual.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapItem("Sample Skin");
+        assertEquals("Sample Skin", ((TextView) view(R.id.textViewTextureName)).getText().toString());
+        assertInstructions(R.string.install_skin_title, R.drawable.new_skin, View.GONE);
     }
 }
